Once a deep boost has handled the last app, the run just sits there. The overlay keeps covering the screen and the run still reports itself as running until the caller happens to call stop. Callers that only want the overlay up while apps are being force-stopped need a way to have the run end by itself after the last app. The current behaviour should stay the default.

Each time the service finishes an app, `onAppStopped` bumps `index` and posts `openCurrent` after `NEXT_APP_DELAY`. When `index` reaches `apps.size()`, `current()` returns null, so `openCurrent` skips its `if` and does nothing. Nothing else follows, so `running` stays true and the overlay stays attached. The only way out is an outside call to `stop()`. The comment in `onAppStopped` and the class Javadoc both state this as the design. BoostService decides whether a boost is running through `isRunning()`, so until someone calls `stop()` it reports a finished run as still running.

I want auto-finish to be opt-in, so existing callers keep today's behaviour. I will add a private `stopWhenDone` flag, false by default, and a public setter. I am not adding a constructor parameter: the three-argument constructor BoostService uses stays untouched, and a setter can be called before `start()`. The decision belongs in `openCurrent`, because that is where the run already finds out it has passed the end. It also runs on the handler `NEXT_APP_DELAY` after the last app. That means the last settings page has had the same time to close that every other page gets before the overlay comes off. Stopping directly in `onAppStopped` would remove the overlay while that page may still be closing.

The new branch is an `else if` after the package check. It calls `stop()` only when the flag is set, the run is `running`, and `index >= apps.size()`. The index check matters because `current()` also returns null after a stop. The `running` check keeps an already stopped run from being treated as finished, although `stop()` guards against a second call anyway. Calling `stop()` from inside the posted runnable is safe. `removeCallbacksAndMessages(null)` only drops messages that are still pending, and `stop()` also clears `DeepBoost.run` if it still points at this run.

Here are two cases. Take two apps with the flag off. After the second `onAppStopped`, `index` is 2, `openCurrent` runs 500 ms later and finds nothing, and `isRunning()` stays true with the overlay up. This is the same as today. With the flag on, that same `openCurrent` calls `stop()`. The overlay is removed, `DeepBoost.run` becomes null, and `isRunning()` returns false. An empty list with the flag on is an edge case. `start()` adds the overlay, calls `openCurrent`, sees `index` 0 against size 0, and stops at once, so `isRunning()` is already false when `start()` returns. Setting the flag after the end has already passed does nothing, because `openCurrent` is not called again. I will document the setter as something to call before `start()`.

The Javadoc and the comment in `onAppStopped` say the overlay stays until `stop()`. Both need to mention the new option. Tests should pin down three things: with the flag on, the run stops after the last app's delay and not before; an empty list stops immediately; and with the flag off, the run still stays up.

@@ -23,7 +23,7 @@
 /**
  * One deep boost, on the main thread: the overlay covers the screen while each app's details page
  * is opened in turn for the DeepBoost accessibility service to force-stop it. The overlay stays
- * until stop().
+ * until stop(), or, with setStopWhenDone(true), until the last app is done.
  */
 public class DeepBoostRun {
     /** Time for the page that was left to close before the next one opens. */
@@ -43,6 +43,11 @@
      */
     private int index;
     private boolean running;
+    /**
+     * Whether the run stops itself, taking the overlay down, once the last app is done. Off by
+     * default, so the overlay stays until stop().
+     */
+    private boolean stopWhenDone;
 
     public DeepBoostRun(Context context, List<AppProcessInfo> apps, View overlay) {
         this.context = context.getApplicationContext();
@@ -69,6 +74,15 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Makes the run call stop() by itself once every app has been handled, instead of leaving the
+     * overlay up for the caller to take down. Set it before start(); with no apps the run then
+     * stops as soon as it starts.
+     */
+    public void setStopWhenDone(boolean stopWhenDone) {
+        this.stopWhenDone = stopWhenDone;
     }
 
     /**
@@ -105,7 +119,7 @@
         // setDeepBoostListener stored it.
         DeepBoost.listener.onBoostItemUpdated(new BoostItemInfo());
         // Posted on the handler so that stop() can cancel it. Past the end, openCurrent finds no
-        // package and does nothing, and the overlay stays until stop.
+        // package and opens nothing; the overlay stays until stop unless stopWhenDone is set.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +134,9 @@
             // Progress is 1-based: the second of three apps reports (2, 3, package).
             DeepBoost.listener.onBoostProgress(index + 1, apps.size(), packageName);
             SettingsUtils.openAppDetails(context, packageName);
+        } else if (stopWhenDone && running && index >= apps.size()) {
+            // Past the end: the last page has had NEXT_APP_DELAY to close, so take the overlay down.
+            stop();
         }
     }
 }
